A screen that asks the app registry for its list of installed apps cannot withdraw that request. If the screen closes while the query is still running, the registry keeps holding its listener and still calls it later on the main thread. That callback lands in a screen that is gone and keeps that screen in memory until the result arrives. Screens need a way to drop the list loads they started and have not yet received, so that nothing reaches them after they close. Ordinary loads must keep working as they do now.

Today every list request goes through the private load method. It starts a new Thread, queries store.findByGroups with the requested groups, and posts a Runnable to mainHandler that calls listener.onAppsLoaded(entries). The comment inside that Runnable already admits the weakness: the listener is held until the posted Runnable runs, even if its screen has closed in the meantime. Once load returns, the caller has no handle on the work it started. The registry keeps no record of pending loads, so nothing outside the thread and the posted Runnable even knows the request exists.

So the cause is plain. A load is fire-and-forget, and the only reference to the listener sits in anonymous Runnables. A fragment or activity that finishes during the query cannot stop its onAppsLoaded from running. That callback may touch views that are already torn down. It also keeps the listener, and whatever the listener points at, reachable until the query ends. JunkActivity and AppNotificationActivity both pass listeners that wrap the activity itself, so this is a real concern rather than a theoretical one.

What I want is a public operation on AppRegistry that takes an AppListListener and cancels every load started for it that has not been handed over yet. The result is a count of the loads dropped, which makes it easy to test and lets a caller tell whether anything was still in flight. To support that, the registry needs a list of pending loads. Each load becomes a small request object holding the listener. It is added to the list when load starts and removed when it is delivered or cancelled. I use a CopyOnWriteArrayList for this, for the same reason the ResultListener list uses one: the main thread iterates and removes while other threads may add.

The request object is where cancellation actually happens. I considered a simple volatile cancelled flag checked in the posted Runnable. That still leaves the listener referenced by the pending Runnable, which is half of the problem. So the request holds the listener in a field and cancellation nulls it. Whichever of delivery and cancellation gets there first wins, and the other sees null. Delivery reads the field through a takeListener that also clears it. Cancellation goes through a cancelIfFor that clears the field only when it still holds the given listener. Both are synchronized on the request, so checking and clearing happen as one step. Without that, cancelLoads could see a match, lose the race to the main thread, and then count a load that was actually delivered.

Another option was to keep a Map from listener to requests. The same listener may start several loads, though; JunkActivity could call loadApps twice. The entries would then need lists as values and careful cleanup when the last one finishes. Walking a short list of pending requests and comparing by identity is simpler. The list is probably never longer than a handful of entries. I compare with == rather than equals because listeners are callback objects and identity is what the caller means.

I also considered cancelling by calling mainHandler.removeCallbacks. That only works for Runnables already posted, and the anonymous Runnable would have to be kept somewhere. It does nothing for a query still running on the background thread. The request object covers both stages.

The background thread gets a small benefit too. If the request is already cancelled when the thread starts running, it returns before calling store.findByGroups, so a cancelled load does not pay for the query. If cancellation comes during the query, the thread still posts. The posted Runnable removes the request from pendingLoads, which is harmless when cancel already removed it, then takes null from the request and calls nothing.

Thread guarantees need stating precisely. If cancelLoads runs on the main thread, no onAppsLoaded for those loads can follow it, because delivery also runs on the main thread and is serialised with it. From another thread, a delivery already in progress on the main thread can still finish, but none can start after cancelLoads returns. The javadoc will say exactly this and no more.

Here is an example. A screen calls loadApps(L) and then, before the query finishes, calls cancelLoads(L) on the main thread. Today there is no such call, and L.onAppsLoaded receives the full list of every group once the query ends. With the change, cancelLoads returns 1, the pending request's listener is cleared, and when the posted Runnable runs, takeListener yields null and L is never called. Calling cancelLoads(L) a second time, or for a listener that never loaded anything or whose result already arrived, returns 0 and changes nothing.

Normal loads behave as before. loadApps, loadUserApps, loadSystemApps and the AppListListener overload of addListener still run their query on a new thread and deliver on the main thread with the same entries. The only difference is that the listener is read from the request instead of captured directly. getEntries stays synchronous and untouched, and the ResultListener relay path does not change at all. The reflective read of the listeners field in AppManagerActivityTest still finds the same list. The new pending list is a separate field, so a test that expects listeners to be empty is unaffected.

The operation cannot go on AppManager or PackageMonitor, because those interfaces live elsewhere and other implementations or callers may depend on them. So cancelLoads is a public method of AppRegistry itself. Callers that already go through AppRegistry.getInstance, as JunkActivity and AppNotificationActivity do, can reach it directly. AppWhiteListActivity holds an AppManager, so it would have to keep the registry reference itself if it wants to cancel; that is a choice for later.

Some comments become partly false and need mending. The comment in the delivery Runnable, about the listener being held even after its screen closes, now holds only until cancelLoads. The class javadoc should mention that pending loads can be dropped. The comment on addListener(AppListListener) should say that its one full load can be cancelled like any other. The file header says list requests each start a new thread and post back, which remains true.

A test should pin down a few cases. First, a load cancelled before the main looper runs never reaches its listener, and cancelLoads reports 1. Second, a listener with two pending loads reports 2 and gets neither result. Third, cancelling one listener leaves another listener's load untouched, and that listener still gets its entries. Fourth, after a normal delivery the pending list is empty, so a later cancelLoads returns 0. With Robolectric this probably means idling the main looper after the background thread has posted, which takes some care in waiting for the thread. A Robolectric test can also check through reflection that the pending list is empty once everything settles, so no listener is retained.

@@ -18,7 +18,8 @@
  * The registry of installed apps, read from AppDataStore (table application_data, which
  * DataUpdateService and AppInstallUninstallReceiver keep). Lists load off the main thread and are
  * handed over on it; store changes reach the ResultListeners on the main thread as well, whatever
- * thread wrote them.
+ * thread wrote them. A screen that closes before its list arrives can drop its pending loads with
+ * cancelLoads, so it is neither called nor held afterwards.
  */
 public final class AppRegistry implements PackageMonitor, AppManager {
 
@@ -38,6 +39,11 @@
      * listeners without a ConcurrentModificationException.
      */
     private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Loads that have been started but not yet handed over, so cancelLoads can find them. A request
+     * leaves this list when its result is delivered or when it is cancelled.
+     */
+    private final List<LoadRequest> pendingLoads = new CopyOnWriteArrayList<>();
 
     private AppRegistry(Context context) {
         store = AppDataStore.getInstance(context);
@@ -105,18 +111,28 @@
     }
 
     private void load(final AppListListener listener, final AppGroup... groups) {
+        final LoadRequest request = new LoadRequest(listener);
+        pendingLoads.add(request);
         // Every request starts its own thread, so two loads started together may finish and be
         // delivered in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled before its thread got going skips the query altogether.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final List<AppEntry> entries = store.findByGroups(groups);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is held until this posted Runnable runs, even if its screen
-                        // has closed in the meantime.
-                        listener.onAppsLoaded(entries);
+                        pendingLoads.remove(request);
+                        // The listener is held until this posted Runnable runs or cancelLoads drops
+                        // it; once dropped, takeListener gives null and nothing is called.
+                        AppListListener target = request.takeListener();
+                        if (target != null) {
+                            target.onAppsLoaded(entries);
+                        }
                     }
                 });
             }
@@ -124,6 +140,23 @@
     }
 
     /**
+     * Drops every load started for this listener (compared by identity) whose list has not yet been
+     * handed over, and returns how many were dropped. No onAppsLoaded for those loads starts after
+     * this returns; called on the main thread, none is running either. Later loads for the same
+     * listener are not affected.
+     */
+    public int cancelLoads(AppListListener listener) {
+        int cancelled = 0;
+        for (LoadRequest request : pendingLoads) {
+            if (request.cancelIfFor(listener)) {
+                pendingLoads.remove(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Loads every stored app and hands the list to the listener on the main thread.
      */
     public void loadApps(AppListListener listener) {
@@ -132,8 +165,8 @@
 
     @Override
     public void addListener(AppListListener listener) {
-        // Registers nothing: this only starts one full load, and later store changes do not reach
-        // this listener.
+        // Registers nothing: this only starts one full load, which cancelLoads can drop like any
+        // other, and later store changes do not reach this listener.
         loadApps(listener);
     }
 
@@ -158,4 +191,42 @@
     public void removeListener(ResultListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * One started load. The listener is cleared on delivery or on cancel, whichever comes first, so
+     * a cancelled screen is no longer held by the Runnable waiting on the main looper.
+     */
+    private static final class LoadRequest {
+
+        private AppListListener listener;
+
+        LoadRequest(AppListListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return listener == null;
+        }
+
+        /**
+         * Hands the listener over for delivery once; a later call, or one after cancel, gives null.
+         */
+        synchronized AppListListener takeListener() {
+            AppListListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        /**
+         * Clears the listener if it is still the given one, so a load already delivered or already
+         * cancelled is not counted again.
+         */
+        synchronized boolean cancelIfFor(AppListListener other) {
+            if (listener == null || listener != other) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
 }
